The two race tests, one for consume codes and one for coupons, each open a pair of code screens the same way: build the screen and wait until it shows a given text. Both loops repeat that recipe, so the tests are harder to read and easy to let drift apart. They should share one helper, with no check loosened.

In `unknownOrUsedConsumeCodeIsAnsweredByTheServer` and `couponRedeemedTwiceUnknownOrWithoutSeatIsRefused`, a loop runs twice. Each pass places the code in `DataContainerUtils`, builds the screen with `Robolectric.buildActivity(...).setup().get()`, and waits with `waitFor(() -> shows(screen, ...))`. The two loops differ only in the activity class, the key, the code and the text. Each one also needs a separate `screen` local, because the lambda has to capture an effectively final variable instead of `screens[i]`. That local, chained onto the array assignment, is the awkward part.

I want a small generic helper next to `shows` that takes the screen class and the expected text, builds the screen, waits until it shows the text, and returns it. Inside the helper, the built activity is already a local the lambda can capture, so the `screen` variable disappears from both loops. Each loop body becomes one `setData` call plus one assignment. The `setData` call stays in the caller. Moving it into the helper would mean passing the key through a parameter whose type I would have to guess, and it is also clearer at the call site which code each screen reads. I do not reuse `scanned` for this. It builds from the started intent and also stops waiting on `isFinishing`, which would loosen the wait these loops rely on: both screens must show the code as usable before the first confirm.

The helper waits only on `shows`, exactly as the loops do today, so no condition is weakened. It needs no `throws` clause, since `waitFor` and `Robolectric.buildActivity` are already called from `couponWithoutSeatTypesIsShown`, which declares none. The comments in the consume loop about the per-build `setData` and the usable state must stay true, so I merge them above the two remaining lines.

Take the consume pair as an example. Today each pass sets "880028", builds a `ConsumeCodeActivity` and waits for "状\t\t态：可用", and `screens[0]` and `screens[1]` hold the two screens. With the helper, the same values go in and the same two screens come back in the same order. The coupon pair likewise still sets "CP0002" and waits for "有效" before the confirms run.

@@ -83,6 +83,13 @@
 
     private static boolean shows(Activity activity, String text) {
         return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /** A code screen built from the code already placed in DataContainerUtils, once it shows the text. */
+    private static <T extends Activity> T opened(Class<T> type, String shown) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        waitFor(() -> shows(activity, shown));
+        return activity;
     }
 
     /** The screen that MainActivity opens for a scanned code, once its lookup has answered. */
@@ -148,12 +155,10 @@
         ConsumeCodeActivity[] screens = new ConsumeCodeActivity[2];
         for (int i = 0; i < 2; i++) {
             // Each screen reads its code from DataContainerUtils when created, so the code is set
-            // before every build.
+            // before every build; both screens load the code while it is still usable, so the
+            // second confirm meets a code that the first has just used.
             DataContainerUtils.setData(ConsumeCodeActivity.CONSUME_CODE, "880028");
-            ConsumeCodeActivity screen = screens[i] = Robolectric.buildActivity(ConsumeCodeActivity.class).setup().get();
-            // Both screens load the code while it is still usable, so the second confirm meets a
-            // code that the first has just used.
-            waitFor(() -> shows(screen, "状\t\t态：可用"));
+            screens[i] = opened(ConsumeCodeActivity.class, "状\t\t态：可用");
         }
         screens[0].findViewById(R.id.activity_consume_code_confirm).performClick();
         waitFor(() -> lastToast().contains("验证成功"));
@@ -198,8 +203,7 @@
         CouponCodeActivity[] screens = new CouponCodeActivity[2];
         for (int i = 0; i < 2; i++) {
             DataContainerUtils.setData(CouponCodeActivity.COUPON_CODE, "CP0002");
-            CouponCodeActivity screen = screens[i] = Robolectric.buildActivity(CouponCodeActivity.class).setup().get();
-            waitFor(() -> shows(screen, "有效"));
+            screens[i] = opened(CouponCodeActivity.class, "有效");
         }
         screens[0].findViewById(R.id.activity_coupon_code_confirm).performClick();
         // Confirming before any seat is chosen is refused with a prompt to pick one of the
